The authentication screen looks up the same toolbar, support action bar and business code extra again at every use, and relies on forced non-null access after a separate null check. Each should be obtained once per method so the code is simpler to follow, with no change in behaviour.

The toolbar setup resolves R.id.toolbar three times: for the title, for the background colour, and for the call to setSupportActionBar. It then calls getSupportActionBar() once to compare with null and twice more with !!. The null check covers only the first call's result, so the compiler cannot carry it over to the others, and that is why the assertions are there. onBackPressed has the same habit: it reads the businessCode extra to test it, then reads it again to report it.

I want one local per value, held in the method that uses it. With the action bar in a val, the null check smart-casts it and both !! disappear. A chain of safe calls would also work, but it would repeat the null handling on each line, and keeping the if leaves its comment accurate. I prefer locals to a lazy property for the toolbar, because these lines need it only during setup and a property would add state to the activity for no gain.

Order matters a little here. The title still has to be set before the toolbar is handed to setSupportActionBar, and the action bar must be fetched after that handover, otherwise it could still be null and the home arrow would not be enabled. The colour is still parsed between those steps, so an invalid toolBarColor fails at the same point. WalletPay.kt and CertificateActivity start this screen by Intent, so the extra names stay as they are.

Take a businessCode of "A100" with no updateCertificate extra: today the callback receives "A100", "CANCEL" and "用户取消", and it receives the same three values afterwards. With an empty businessCode, or with updateCertificate set to true, neither form calls the callback. A test should pin down those three cases, and also check that the toolbar shows its title and that the home arrow is enabled once an action bar is installed.

@@ -80,29 +80,32 @@
         }
 
 
+        val toolbar = findViewById<Toolbar>(R.id.toolbar)
         // The title is set on the Toolbar before it becomes the support action bar.
-        findViewById<Toolbar>(R.id.toolbar).setTitle(title)
+        toolbar.setTitle(title)
 
         // parseColor throws IllegalArgumentException if Constants.toolBarColor is not a valid colour string.
-        findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor(Constants.toolBarColor))
-        setSupportActionBar(findViewById(R.id.toolbar))
+        toolbar.setBackgroundColor(Color.parseColor(Constants.toolBarColor))
+        setSupportActionBar(toolbar)
+        val supportBar = getSupportActionBar()
         // Enables the home/up arrow only when an action bar was actually installed.
-        if (getSupportActionBar() != null) {
-            getSupportActionBar()!!.setDisplayHomeAsUpEnabled(true)
-            getSupportActionBar()!!.setHomeButtonEnabled(true)
+        if (supportBar != null) {
+            supportBar.setDisplayHomeAsUpEnabled(true)
+            supportBar.setHomeButtonEnabled(true)
         }
     }
 
     override fun onBackPressed() {
+        val businessCode = intent.getStringExtra("businessCode")
         // Unlike the add-card screen, this checks the updateCertificate flag rather than isAuth. A
         // non-empty businessCode without that flag reports CANCEL.
-        if (!TextUtils.isEmpty(intent.getStringExtra("businessCode")) && !intent.getBooleanExtra(
+        if (!TextUtils.isEmpty(businessCode) && !intent.getBooleanExtra(
                 "updateCertificate", false
             )
         ) {
             WalletPay.getInstance().walletPayCallback
                 .callback(
-                    intent.getStringExtra("businessCode"),
+                    businessCode,
                     Status.CANCEL.name,
                     "用户取消"
                 )
